In areaSymbols, the five square metric units each spell out the same table call, one-element array and orange colour. That shared colour should be stated once, so the group cannot drift apart when someone edits it. The resulting symbol table must stay exactly as it is.

The entries from Milimetr2 to Kilometr2 are five copies of one statement. Each takes the ordinal of a unit, wraps a single translated symbol in a String array and passes ColorPalette.getOrange(). Only the unit and the symbol differ. That the square metric units share a colour is a rule about the group, yet the code expresses it five times, so recolouring the group means five matching changes, and missing one gives a table that compiles and looks subtly wrong.

I want a small private helper for this group, putMetricSymbol, which takes the table, the unit and the translated symbol and owns both the array wrapping and the orange colour. A general helper with a colour parameter would still leave getOrange() repeated at every call, which is the part most worth stating once. A loop over parallel arrays of units and symbols would be shorter, but it separates each unit from its symbol and makes a mismatch easy. The Ar and Hektar entries that follow use light blue, so they do not belong to this helper and stay as they are.

I keep Messages.translate with its literal at each call instead of moving it into the helper. The translatable strings then remain easy to search for, and any tool that collects them from translate calls probably keeps working. Passing the AreaUnit itself, with ordinal() taken inside, also stops a caller from handing over an arbitrary number as the key.

For Milimetr2, the present code stores a one-element array holding the translation of "mm²" in orange under AreaUnit.Milimetr2.ordinal(); the helper passes the same three values. Kilometr2 likewise keeps "km²" in orange and still goes in last of the five, just before Ar, so insertion order holds. AreaQuantity calls areaSymbols() without arguments and needs no change. A test should pin the key, the single token and the colour for each of the five units, plus their order.

@@ -60,16 +60,11 @@
 	public static ArgumentTable areaSymbols() {
 		
 		ArgumentTable table = new ArgumentTable();
-		table.putTokensWithTransparency(AreaUnit.Milimetr2.ordinal(), new String[] { Messages.translate("mm²")}, 
-			ColorPalette.getOrange());
-		table.putTokensWithTransparency(AreaUnit.Centymetr2.ordinal(), new String[] { Messages.translate("cm²")}, 
-			ColorPalette.getOrange());
-		table.putTokensWithTransparency(AreaUnit.Decymetr2.ordinal(), new String[] { Messages.translate("dm²")}, 
-			ColorPalette.getOrange());
-		table.putTokensWithTransparency(AreaUnit.Metr2.ordinal(), new String[] { Messages.translate("m²")}, 
-			ColorPalette.getOrange());
-		table.putTokensWithTransparency(AreaUnit.Kilometr2.ordinal(), new String[] { Messages.translate("km²")},
-			ColorPalette.getOrange());
+		putMetricSymbol(table, AreaUnit.Milimetr2, Messages.translate("mm²"));
+		putMetricSymbol(table, AreaUnit.Centymetr2, Messages.translate("cm²"));
+		putMetricSymbol(table, AreaUnit.Decymetr2, Messages.translate("dm²"));
+		putMetricSymbol(table, AreaUnit.Metr2, Messages.translate("m²"));
+		putMetricSymbol(table, AreaUnit.Kilometr2, Messages.translate("km²"));
 		table.putTokensWithTransparency(AreaUnit.Ar.ordinal(), new String[] { Messages.translate("ar")}, 
 			ColorPalette.getLightBlue());
 		table.putTokensWithTransparency(AreaUnit.Hektar.ordinal(), new String[] { Messages.translate("ha")}, 
@@ -89,4 +84,11 @@
 
 		return table;
 	}
+
+	/**
+	 * Adds a square metric unit as a single token in orange, the colour shared by that group.
+	 */
+	private static void putMetricSymbol(ArgumentTable table, AreaUnit unit, String symbol) {
+		table.putTokensWithTransparency(unit.ordinal(), new String[] { symbol }, ColorPalette.getOrange());
+	}
 }
